When an online table finishes, the player gets a toast that only says "You win!", "Tie." or "You lose...". The outcome by itself says nothing about how much was won or lost, and the table is removed from the online list right afterwards. Reopening it to look at the margin is often not possible.

The result message should also state the hero's point margin, for example a win by six or a loss by three. Ties stay as they are. Players who prefer the short message should be able to keep it through a stored preference, with the margin shown by default.

The view tells the player how a finished online table ended in three places. transferInitialState shows the result when the table is opened after the game is already over. gameStateWasChanged shows it twice: once inside the callback that runs after the opponent's last moves are animated, and once in the branch where there are no non-local moves left to animate. All three places choose between exactly three strings by the sign of game.getPlayerPointsInRelationToHero(0). Above zero gives "You win!", equal to zero gives "Tie.", and anything else gives "You lose...". Each one then removes the table through OnlineInformationHandler.

The magnitude of that value is thrown away. The hero's points are already computed and the code even calls the getter twice in a row. Yet the toast carries one bit of outcome plus a tie case. Once the toast disappears and the table is gone from the list, the player has no quick way to see whether the game was a narrow loss or a large one. This is the natural gap to close here, because this class decides what the result toast says and the number is already at hand.

I will not touch the control flow around the toast. Each site keeps its own conditions exactly as they are. transferInitialState keeps its check of onlineTableEnded, isLocalGame, isOver and isGameQueued. The two gameStateWasChanged sites keep their isGameQueued checks. The order of setting onlineTableEnded, showing the toast and calling removeTable also stays the same. Only the three-way choice of text changes.

That choice moves into one new method that takes the hero's points and returns the message. All three sites then make the same single call. It is DialogUtils.showToast(context, ...) with the text built from game.getPlayerPointsInRelationToHero(0). Without one shared method, the formatting would be copied three times, and the copies would drift apart the first time someone adjusts the wording.

The helper takes the points as a double. I do not know the getter's exact return type. It is probably an integer count, since the existing code compares it to 0 with > and ==. A double parameter accepts an int, a long or a float by widening, and even a boxed Integer by unboxing. So the call compiles whatever the getter returns.

For display, I take the absolute value. If it is a whole number, I print it through a long, so six points read "6" and not "6.0". Otherwise I print the double as it is. The sign comes from the comparison, a plus for a win and a minus for a loss, placed in brackets after the existing text.

The helper checks the tie first and returns "Tie." unchanged. Then points above zero give the win text, and everything else gives the loss text. This is the same partition as the old if/else chain. For ordinary values the order of the checks does not matter. Even for a NaN, both versions would end in the loss branch, because both comparisons are false. A tie never gets a margin, since "(+0)" would add nothing.

Some players may find the longer text noisy, so I add a preference. It is read in onSizeChanged next to the other prefs reads, under the key "show_result_points", with a default of true. A field showResultPoints stores it and starts as true, so a view that announces a result before onSizeChanged has run also shows the margin.

With the flag false, the helper returns exactly the three strings used today. That means the old behaviour stays one preference away. The preference is purely local UI state. It is not sent to any server and does not change any saved game data. The settings screen probably needs a matching checkbox to make it switchable from the UI. Without one, the stored default of true simply applies.

Here are some concrete cases. An online game where getPlayerPointsInRelationToHero(0) returns 6 currently toasts "You win!"; with the new lines it toasts "You win! (+6)". A value of -3 goes from "You lose..." to "You lose... (-3)". A value of 0 toasts "Tie." before and after. With show_result_points set to false, 6 and -3 produce "You win!" and "You lose..." exactly as now.

The comment in transferInitialState says the sign of the hero's points picks win, tie or loss. That becomes incomplete, so I rewrite it to say the toast also carries the margin when the preference allows it. The comments in gameStateWasChanged only talk about when the toast and table removal happen, not what the toast says. They stay true as written.

Local games are not affected. None of the three sites is reached for a local game: transferInitialState and the gameStateWasChanged branches all check !game.isLocalGame() before showing anything, and nothing else in this class shows a result toast. The score matrix, calculateScoreAndSet and the detail dialog are also untouched.

Callers such as the online activity, which calls onlineGameWasUpdated, and the draw handler, which reads hasOnlineTableEnded, see the same calls and the same flag as before. Only the visible toast text differs.

Tests should pin the helper directly, since it is a pure function of the points and the flag. 6 should give "You win! (+6)" and -3 should give "You lose... (-3)". 0 should give "Tie." with the flag either true or false. A fractional value such as 2.5 should give "You win! (+2.5)". With the flag false, the three legacy strings must come back unchanged. A further check should confirm that the first announcement still sets onlineTableEnded and removes the table exactly as before.

@@ -56,6 +56,12 @@
 	 */
 	boolean onlineTableEnded=false;
 
+	/**
+	 * Whether the result toast of a finished online table also states the hero's point margin.
+	 * Read from the "show_result_points" preference in onSizeChanged; true until then.
+	 */
+	boolean showResultPoints=true;
+
 	// width of the layout
 	private int mWidth;
 
@@ -233,6 +239,7 @@
 		boolean playWithFourPlayers=prefs.getBoolean("last_layout_four_players", false);
 		int cardTheme=prefs.getInt("last_layout_card_theme_index", 0);
 		int layoutTheme=prefs.getInt("last_layout_layout_theme_index", 0);
+		showResultPoints=prefs.getBoolean("show_result_points", true);
 
 		try
 		{
@@ -369,15 +376,11 @@
 				
 				// A finished online table whose next game is not queued shows the result once and
 				// is removed from the online list. The sign of the hero's points picks win, tie or
-				// loss. Nothing more happens if gameStateWasChanged has already done so.
+				// loss, and describeOnlineResult adds the margin when showResultPoints is set.
+				// Nothing more happens if gameStateWasChanged has already done so.
 				if (!onlineTableEnded && !game.isLocalGame() && game.isOver() && !OnlineInformationHandler.instance(context).isGameQueued(tableID)) {
 	                onlineTableEnded=true;
-	                if (game.getPlayerPointsInRelationToHero(0) > 0)
-	                    DialogUtils.showToast(context, "You win!");
-	                else if (game.getPlayerPointsInRelationToHero(0) == 0)
-	                    DialogUtils.showToast(context, "Tie.");
-	                else
-	                    DialogUtils.showToast(context, "You lose...");
+	                DialogUtils.showToast(context, describeOnlineResult(game.getPlayerPointsInRelationToHero(0)));
 	                OnlineInformationHandler.instance(context).removeTable(tableID);
 	            }
 			}
@@ -466,9 +469,7 @@
 									if (!OnlineInformationHandler.instance(context).isGameQueued(tableID))
 									{
 										onlineTableEnded=true;
-										if (game.getPlayerPointsInRelationToHero(0)>0) DialogUtils.showToast(context, "You win!");
-										else if (game.getPlayerPointsInRelationToHero(0)==0) DialogUtils.showToast(context, "Tie.");
-										else DialogUtils.showToast(context, "You lose...");
+										DialogUtils.showToast(context, describeOnlineResult(game.getPlayerPointsInRelationToHero(0)));
 										
 										
 										OnlineInformationHandler.instance(context).removeTable(tableID);
@@ -489,9 +490,7 @@
 							if (!OnlineInformationHandler.instance(context).isGameQueued(tableID))
 							{
 								onlineTableEnded=true;
-								if (game.getPlayerPointsInRelationToHero(0)>0) DialogUtils.showToast(context, "You win!");
-								else if (game.getPlayerPointsInRelationToHero(0)==0) DialogUtils.showToast(context, "Tie.");
-								else DialogUtils.showToast(context, "You lose...");
+								DialogUtils.showToast(context, describeOnlineResult(game.getPlayerPointsInRelationToHero(0)));
 							
 								
 								OnlineInformationHandler.instance(context).removeTable(tableID);
@@ -633,6 +632,31 @@
 			// setScoreInformation throws.
 			setDrawingNeeded();
 		}
+	}
+
+	/**
+	 * Builds the result toast text of a finished online table from the hero's points. A tie is
+	 * always "Tie."; otherwise the text is "You win!" or "You lose...", followed by the absolute
+	 * margin in brackets with a plus or minus sign when showResultPoints is set, for example
+	 * "You win! (+6)" or "You lose... (-3)".
+	 */
+	final String describeOnlineResult(double points)
+	{
+		if (points==0)
+		{
+			return "Tie.";
+		}
+
+		String text=points>0 ? "You win!" : "You lose...";
+		if (!showResultPoints)
+		{
+			return text;
+		}
+
+		// Whole margins are printed without a decimal part.
+		double amount=Math.abs(points);
+		String amountText=amount==Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+		return text+" ("+(points>0 ? "+" : "-")+amountText+")";
 	}
 
 	public void gameEndedAndAnimationDone()
